The pedometer date/interval dialog repeats the same steps in several places. Each date field is built and capped the same way. Each row panel gets an identical left-aligned layout. The empty-field check is written three times with the same message. The interval combo is set up by two overlapping conditions. The zeroed day records are filled inline inside set(). The same close sequence appears in two places.

The dialog should read as one statement of each rule, so that a future change touches one place. Its behaviour must stay exactly as it is: the same messages, the same selection and locking, the same records and the same close behaviour.

The dialog does three jobs. It lays out a date row and an interval row. It validates three text fields. In set() it turns the input into a "yyyy/MM/dd" key and appends one zeroed PedometerDetailCsvRecord per interval of the day to the caller's list. Each job contains repetition that hides how simple the rule is.

The first repetition is in field creation. The year, month and day fields are each created with a column width and then given a HalfNumberDocument with a maximum length. That is the same two-step recipe three times, varying only in two numbers. One private factory that takes the width and the maximum length expresses it once. Each field then becomes a single assignment, and the comment about the four-character and two-character caps still describes it. The factory makes exactly the two calls the constructor makes today, in the same order, so the resulting fields are identical.

The second repetition is in the row panels. The four panels leDateLabelPanel, leIntervalLabelPanel, reDatePanel and reIntervalPanel are created bare and receive the same FlowLayout several lines later. That layout is left-aligned with FLOW_VGAP passed as the horizontal gap and FLOW_HGAP as the vertical one. A comment exists only to explain why the swapped order is harmless. A helper that creates a panel already carrying the layout removes the four setLayout calls. It also lets me pass the constants in their natural order, FLOW_HGAP then FLOW_VGAP. Both are 10, so the resulting FlowLayout has the same gaps as before and the apologetic comment can go. cnxlPanel keeps its own centred layout, because it is a different rule.

The interval combo is the third spot. Today there are two ifs. Both require intervalKey to be non-null, and both call setSelectedItem with it. They differ only in whether setEnabled(false) follows, which depends on originalDateKey being non-null. Folding them into one condition on intervalKey, with setEnabled(originalDateKey == null), says the same thing directly. When editing, originalDateKey is non-null, so the combo gets setEnabled(false), exactly as now. For a new day with a preset interval, it gets setEnabled(true). A freshly constructed JComboBox is already enabled, so that call changes nothing. When intervalKey is null, neither branch runs now or after, and the combo keeps its first item, "60".

To check with values: with originalDateKey "2010/05/01" and intervalKey "3600", both versions select "3600" and disable the combo. With originalDateKey null and intervalKey "900", both select "900" and leave the combo usable.

checkInput repeats a null-or-empty test three times, and every branch throws the identical Exception built from PEDOMETER_VAL_NOT_INPUT_WNG and PEDOMETER_LBL_DATE. Since the message never says which part is missing, the three branches collapse into one condition joined by ||. A small static isEmpty(String) helper holds the null-or-zero-length test.

Short-circuiting means the month and day fields are not read once the year is found empty. getText has no side effects, so nothing observable changes. If all three are empty, the old code threw on the year, and the new code throws the same message. I keep checkFormat as it is. It reads the three fields once and delegates to PedometerUtil.parse, which is already compact.

In set(), the loop body builds a PedometerDetailCsvRecord and calls six setters with 0 before appending it. I move the construction into a private createEmptyDetailRecord(), so the loop states only "append one empty record per interval". I also store DAY_SECOND / shortSecond in a local recordCount. The loop bound then reads as the count it is instead of being recomputed in the condition. The setters and their order stay exactly as they are, so each record is field-for-field the same.

With "900" selected, 86400 / 900 is 96, so 96 zeroed records are appended before and after the change. With "3600", both give 24. Every entry in LIST_INTERVAL divides 86400 exactly, so there is never a remainder to worry about.

The close sequence setVisible(false) followed by dispose() appears at the end of set() and inside cancel(). I introduce a private closeWindow() holding those two calls, and both places use it. The comment in cancel() currently claims that set() and the cancel button "end here or in the same two calls". I reword it to say both go through closeWindow() and that cancelling leaves confirmed alone.

The else branch in set(), which calls cancel() when the edited date is unchanged and then carries on, I deliberately leave as it is. Its comment documents that execution continues and confirmed still becomes true. That stays accurate, because cancel() still hides and disposes, and set() still reaches confirmed = true and closeWindow() afterwards.

I considered a wider restructuring, such as pulling the three getText calls shared by checkInput, checkFormat and set into one value object, or merging checkInput and checkFormat. Both methods are overrides required by EditWindowInterface, and their separation is part of that contract, so I keep them distinct. Reading three text fields in each is cheap and clear. I also leave the parse-to-int and Calendar logic alone, since it is already a single straight path.

Nothing public changes. The constructor signature, set(), cancel(), isCanceled(), getDateKey(), getIntervalKey() and getListDRecord() keep their names and results. The list passed in is still the one appended to and returned. PedometerListWindow constructs the dialog with those five arguments and reads the three getters and isCanceled(), so it compiles and behaves as before. No imports change. FlowLayout, JTextField and JPanel are still used, now partly from the helpers.

The helpers live at the end of the class as private methods. createRowPanel and createDateField are instance methods, so they do not assume anything about how HalfNumberDocument is declared. isEmpty is static because it touches nothing of the window. A test should pin down four things. First, checkInput throws the same localized message whether the year, month or day is the one left empty. Second, a confirmed set() with "900" appends exactly 96 records whose six periodic values are all zero. Third, the combo is disabled only when both originalDateKey and intervalKey are given. Fourth, cancel() leaves isCanceled() true.

@@ -116,10 +116,10 @@
 		JPanel totalLeftPanel = new JPanel();
 		JPanel totalRightPanel = new JPanel();
 		
-		JPanel leDateLabelPanel = new JPanel();
-		JPanel leIntervalLabelPanel = new JPanel();
-		JPanel reDatePanel = new JPanel();
-		JPanel reIntervalPanel = new JPanel();
+		JPanel leDateLabelPanel = createRowPanel();
+		JPanel leIntervalLabelPanel = createRowPanel();
+		JPanel reDatePanel = createRowPanel();
+		JPanel reIntervalPanel = createRowPanel();
 		
 		JPanel cnxlPanel = new JPanel();
 		
@@ -130,17 +130,14 @@
 		JLabel	intervalLabel				= new JLabel(Resource.getString("PEDOMETER_LBL_DATE_E_LBL_INTERVAL"));
 		JLabel	intervalUnit				= new JLabel(Resource.getString("PEDOMETER_LBL_DATE_E_LBL_INTERVAL_UNIT"));
 
-		// 年
-		txtDateYear = new JTextField(DATE_YEAR_WIDTH);
 		// The year field is capped at four characters and the month and day fields at two, through
 		// HalfNumberDocument.
-		txtDateYear.setDocument(new HalfNumberDocument(MAX_LEN_DATE_YEAR));
+		// 年
+		txtDateYear = createDateField(DATE_YEAR_WIDTH, MAX_LEN_DATE_YEAR);
 		// 月
-		txtDateMonth = new JTextField(DATE_MONTH_WIDTH);
-		txtDateMonth.setDocument(new HalfNumberDocument(MAX_LEN_DATE_MONTH));
+		txtDateMonth = createDateField(DATE_MONTH_WIDTH, MAX_LEN_DATE_MONTH);
 		// 日
-		txtDateDay = new JTextField(DATE_DAY_WIDTH);
-		txtDateDay.setDocument(new HalfNumberDocument(MAX_LEN_DATE_DAY));
+		txtDateDay = createDateField(DATE_DAY_WIDTH, MAX_LEN_DATE_DAY);
 
 		// 初期表示
 		if (dateKey != null) {
@@ -155,15 +152,12 @@
 		cmbInterval = new JComboBox(LIST_INTERVAL);
 		cmbInterval.setUI(new CustomWindowsComboBoxUI());
 		cmbInterval.setPreferredSize(new Dimension(ENABLED_WIDTH, CMB_HEIGHT));
-		// With both an original date and an interval given, an existing day is being edited, so
-		// its interval is shown but locked; without an interval, the combo keeps its default first
-		// item, 60.
-		if (this.originalDateKey != null && this.intervalKey != null) {
+		// A given interval is always preselected. With an original date as well, an existing day
+		// is being edited, so the interval is shown but locked; without an interval, the combo
+		// keeps its default first item, 60.
+		if (this.intervalKey != null) {
 			cmbInterval.setSelectedItem(this.intervalKey);
-			cmbInterval.setEnabled(false);
-		}
-		if (this.originalDateKey == null && this.intervalKey != null) {
-			cmbInterval.setSelectedItem(this.intervalKey);
+			cmbInterval.setEnabled(this.originalDateKey == null);
 		}
 
 		// ボタンの生成
@@ -179,12 +173,7 @@
 		totalLeftPanel.setLayout(new BoxLayout(totalLeftPanel, BoxLayout.Y_AXIS));
 		totalRightPanel.setLayout(new BoxLayout(totalRightPanel, BoxLayout.Y_AXIS));
 		
-		// Both gaps are 10 pixels, so the order in which they are passed does not change the
-		// layout.
-		leDateLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOW_VGAP, FLOW_HGAP));
-		leIntervalLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOW_VGAP, FLOW_HGAP));
-		reDatePanel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOW_VGAP, FLOW_HGAP));
-		reIntervalPanel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOW_VGAP, FLOW_HGAP));
+		// The four row panels already carry their left-aligned FlowLayout from createRowPanel().
 		
 		cnxlPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
@@ -239,21 +228,10 @@
 
 	@Override
 	public void checkInput() throws Exception{
-		String dateYear = txtDateYear.getText();
-		String dateMonth = txtDateMonth.getText();
-		String dateDay = txtDateDay.getText();
-
-		if (dateYear == null || dateYear.length() == 0) {
-			throw new Exception(Resource.format("PEDOMETER_VAL_NOT_INPUT_WNG",
-						Resource.getString("PEDOMETER_LBL_DATE")));
-		}
-
-		if (dateMonth == null || dateMonth.length() == 0) {
-			throw new Exception(Resource.format("PEDOMETER_VAL_NOT_INPUT_WNG",
-						Resource.getString("PEDOMETER_LBL_DATE")));
-		}
-
-		if (dateDay == null || dateDay.length() == 0) {
+		// Year, month and day share one warning, so any empty part raises the same message.
+		if (isEmpty(txtDateYear.getText())
+				|| isEmpty(txtDateMonth.getText())
+				|| isEmpty(txtDateDay.getText())) {
 			throw new Exception(Resource.format("PEDOMETER_VAL_NOT_INPUT_WNG",
 						Resource.getString("PEDOMETER_LBL_DATE")));
 		}
@@ -329,20 +307,12 @@
 			confirmed = true;
 
 			// 1日分の間隔数だけ空の詳細レコードを作成
-			for (int i = 0; i < DAY_SECOND / shortSecond; i++) {
-				PedometerDetailCsvRecord record = new PedometerDetailCsvRecord();
-				record.setPeriodicNumberOfSteps(0);
-				record.setPeriodicDistance(0);
-				record.setPeriodicNumberOfAerobicsSteps(0);
-				record.setPeriodicAerobicsTime(0);
-				record.setPeriodicAmountOfCombustionFat(0);
-				record.setPeriodicConsumptionCalorie(0);
-
-				listDRecord.add(record);
+			int recordCount = DAY_SECOND / shortSecond;
+			for (int i = 0; i < recordCount; i++) {
+				listDRecord.add(createEmptyDetailRecord());
 			}
 
-			setVisible(false);
-			dispose();
+			closeWindow();
 
 			return true;
 		}
@@ -358,10 +328,9 @@
 	 * キャンセル
 	 */
 	public void cancel(){
-		// Both set() and the cancel button end here or in the same two calls, closing the dialog
-		// without touching confirmed.
-		setVisible(false);
-		dispose();
+		// Both set() and the cancel button close the dialog through closeWindow(); cancelling does
+		// not touch confirmed.
+		closeWindow();
 	}
 
 	/**
@@ -407,4 +376,62 @@
 		// The same list instance given to the constructor, including any records set() appended.
 		return listDRecord;
 	}
+
+	/**
+	 * 左寄せ行パネルを生成
+	 * 
+	 * @return FlowLayout設定済みパネル
+	 */
+	private JPanel createRowPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOW_HGAP, FLOW_VGAP));
+		return panel;
+	}
+
+	/**
+	 * 日付入力欄を生成
+	 * 
+	 * @param columns 表示幅
+	 * @param maxLength 最大文字数
+	 * @return テキストボックス
+	 */
+	private JTextField createDateField(int columns, int maxLength) {
+		JTextField field = new JTextField(columns);
+		field.setDocument(new HalfNumberDocument(maxLength));
+		return field;
+	}
+
+	/**
+	 * 未入力判定
+	 * 
+	 * @param text 入力文字列
+	 * @return nullまたは空の場合true
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * 空の歩数詳細レコードを生成
+	 * 
+	 * @return 各値が0のレコード
+	 */
+	private PedometerDetailCsvRecord createEmptyDetailRecord() {
+		PedometerDetailCsvRecord record = new PedometerDetailCsvRecord();
+		record.setPeriodicNumberOfSteps(0);
+		record.setPeriodicDistance(0);
+		record.setPeriodicNumberOfAerobicsSteps(0);
+		record.setPeriodicAerobicsTime(0);
+		record.setPeriodicAmountOfCombustionFat(0);
+		record.setPeriodicConsumptionCalorie(0);
+		return record;
+	}
+
+	/**
+	 * 画面を閉じる
+	 */
+	private void closeWindow() {
+		setVisible(false);
+		dispose();
+	}
 }
